A course-handicap result can only report its two handicaps as whole numbers. Many playing formats grant just a percentage of the course handicap, and anyone applying that percentage today has to start from a number already rounded, which can come out a stroke wrong. Nothing says where the strokes fall either. For both handicap values, the result should give the handicap to play off under a percentage from 0 to 100, and the strokes received on a hole from its stroke index in an 18-hole round, with negative handicaps giving strokes back. Percentages or indexes out of range should be rejected. Existing results must not change.

The class keeps both handicaps as doubles, yet the only thing its getters hand out is Math.round of each. The header says so outright: the fractional part is never exposed. For showing a single number on a screen that is right. It stops being right as soon as someone needs to calculate further, because the calculation then starts from a value that has already lost up to half a stroke.

The common further calculation in golf is the allowance. A format may grant 95 or 85 percent of the course handicap, and the result is rounded once, at the end. A caller working from getCourseHandicap is forced to round twice. With a stored 12.4 the getter gives 12, and 95 percent of 12 is 11.4, which rounds to 11. Applied to the stored value, 95 percent of 12.4 is 11.78, which rounds to 12. One stroke is a real difference in a net score.

The second gap follows on from the first. A playing handicap matters because it decides which holes carry a stroke, and that depends on each hole's stroke index. Nothing here does that allocation, so any screen wanting it would have to write its own, including the awkward case of a player better than scratch. The rule is small but easy to get wrong, and it belongs beside the number it divides up.

The simplest alternative is to make getCourseHandicap and getCourseHandicapV2 return the double. I reject that because the list screens build their text by joining getCourseHandicapV2 to an empty string, so 12 would turn into something like 12.4 on screen. Adding plain getters for the raw doubles is safer, but it only hands out the fraction and leaves every caller to multiply, round and allocate by its own rules. I would rather the class answer the actual question and keep the fraction to itself.

So I add getPlayingHandicap and getStrokesOnHole for the first value and V2 counterparts for the second, matching the way the class already pairs its accessors. Each takes the allowance as a whole percentage. The arithmetic sits in two private static helpers, so the pairs cannot drift apart. Neither value is treated as the better one: the caller picks, just as it does with the existing getters, and the strokes on a hole always come from the same value as the playing handicap of the same name.

The percentage is an int, and I multiply before dividing. A whole handicap times a whole percentage is then exact, so 10 at 85 percent reaches 850 / 100, which is exactly 8.5 and rounds to 9. Multiplying by a fraction such as 0.85 would put an inexact factor in front of the rounding, and halves are precisely where a tiny error shows.

Full allowance gets its own branch. Multiplying an arbitrary double by 100 and dividing again need not give back the very same double, and near a half that could tip the rounding. At 100 the helper therefore calls Math.round on the stored value directly, so getPlayingHandicap(100) always equals getCourseHandicap, and likewise for V2. A screen that shows both numbers can never contradict itself when no reduction applies.

For the allocation, a playing handicap of 23 means one stroke everywhere and a second on the five hardest holes. Dividing by 18 gives 1 with 5 left over, so stroke index 5 receives 2 and stroke index 6 receives 1. In the 12.4 example at 95 percent, the handicap of 12 gives a stroke on index 12 and none on index 13, whereas starting from the rounded getter would have dropped the stroke on index 12 as well.

Negative handicaps need care. I take a negative stored value to mean a player better than scratch, which is the usual sign convention and probably what the service sends, though that should be confirmed. Such a player gives strokes back starting at the easiest hole, index 18. Java's division truncates toward zero, so -2 gives 0 with -2 left over. Moving one full round down turns that into -1 with 16 left, and then indexes 1 to 16 yield 0 while 17 and 18 yield -1. That is the right answer without a separate branch for the sign.

Math.floorDiv and Math.floorMod would express the same correction, but they are missing from older Android releases and I do not know the minimum version the app supports. The adjustment takes three short statements, so I write it out. I also keep the result a long, like the existing handicap getters, which avoids a narrowing cast that would do nothing useful.

Bad arguments should fail loudly. A percentage below 0 or above 100, or a stroke index outside 1 to 18, is a programming or data mistake, and quietly clamping it would produce a plausible but false score. Both helpers throw IllegalArgumentException with the offending value in the message. Zero percent stays legal and gives 0. A NaN handicap gives 0 at any valid allowance, which agrees with what the rounding getter already does. The allocation assumes 18 indexes, so a nine-hole result would need its own treatment, and the comments say which round is meant.

The class is Serializable, and new public methods change the version id Java derives when none is declared. If objects of this type are only passed between screens of the running app, which is probably the case, nothing is affected. If something stores them across app updates, that has to be checked first. I add no instance fields, so whatever maps the service's data onto this class finds the same set as before. The new methods all take arguments as well, so they do not look like bean properties.

Some comments have to move with the behaviour. The header's claim about the fraction is still literally true, but it would mislead once the fraction influences a result, so it should say where the fraction counts. The stored fields deserve a note about being unrounded and about the meaning of the sign. The comment on getCourseHandicap should warn against applying a percentage to its result, since that is the mistake the new method exists to prevent.

Tests should pin 12.4 at 95 percent to 12, 10 at 85 percent to 9, and full allowance to the existing getter for values such as 12.5 and -2.5. The strongest check on the allocation is that the strokes over indexes 1 to 18 add up to the playing handicap, tried for 0, 12, 18, 23, -2 and -18. Beyond that, different numbers in the two stored values should show that the V2 methods read the second one, and -1, 101, index 0 and index 19 should each be refused.

@@ -2,8 +2,9 @@
  * Holds one course-handicap result: course contact details, course and slope ratings, the played
  * date, tee name, colour and count, and two handicap values. Both handicaps are stored as doubles,
  * but their getters return them rounded to the nearest whole number as a long. The setter and
- * getter types therefore differ, and the fractional part is never exposed. heightItem is an extra
- * int carried with the data.
+ * getter types therefore differ. The fractional part is never returned as such, but it does count
+ * when a playing handicap is worked out from an allowance percentage. The strokes received on a
+ * hole follow from that playing handicap. heightItem is an extra int carried with the data.
  */
 package vn.com.cyretro.model;
 
@@ -11,6 +12,16 @@
 import java.util.Date;
 
 public class CourseHandicapResponse implements Serializable {
+
+	/**
+	 * Holes in a full round, and so also the highest stroke index a hole can have.
+	 */
+	private static final int HOLES_PER_ROUND = 18;
+
+	/**
+	 * The allowance, in percent, that leaves the course handicap as it is.
+	 */
+	private static final int FULL_ALLOWANCE = 100;
 
 	private String Address;
 	private String Tel;
@@ -27,6 +38,11 @@
 	private String TeeName;
 	private String TeeColor;
 	private int TeeCount;
+
+	/**
+	 * Both handicaps are kept unrounded. A negative value belongs to a player better than scratch,
+	 * who gives strokes back to the course.
+	 */
 	private double CourseHandicap;
 	private double CourseHandicapV2;
 
@@ -141,7 +157,8 @@
 
 	/**
 	 * Math.round rounds half toward positive infinity: 12.5 gives 13, 12.49 gives 12, -2.5 gives
-	 * -2, and NaN gives 0.
+	 * -2, and NaN gives 0. Do not apply an allowance percentage to this result, as that rounds
+	 * twice; use getPlayingHandicap instead.
 	 */
 	public long getCourseHandicap() {
 		return Math.round(CourseHandicap);
@@ -152,6 +169,23 @@
 	}
 
 	/**
+	 * The handicap to play off when the format grants allowancePercent (0 to 100) of the course
+	 * handicap. The percentage is applied to the unrounded value: 12.4 at 95 percent gives 12. At
+	 * 100 percent the result equals getCourseHandicap.
+	 */
+	public long getPlayingHandicap(int allowancePercent) {
+		return applyAllowance(CourseHandicap, allowancePercent);
+	}
+
+	/**
+	 * Strokes received on the hole with the given stroke index (1 is the hardest, 18 the easiest)
+	 * in an 18-hole round. Negative when the player gives strokes back on that hole.
+	 */
+	public long getStrokesOnHole(int strokeIndex, int allowancePercent) {
+		return allocateStrokes(getPlayingHandicap(allowancePercent), strokeIndex);
+	}
+
+	/**
 	 * Applies the same rounding as getCourseHandicap to the second value, independently of the
 	 * first.
 	 */
@@ -162,4 +196,49 @@
 	public void setCourseHandicapV2(double courseHandicapV2) {
 		CourseHandicapV2 = courseHandicapV2;
 	}
+
+	/**
+	 * Same as getPlayingHandicap, but worked out from the second value.
+	 */
+	public long getPlayingHandicapV2(int allowancePercent) {
+		return applyAllowance(CourseHandicapV2, allowancePercent);
+	}
+
+	/**
+	 * Same as getStrokesOnHole, but worked out from the second value.
+	 */
+	public long getStrokesOnHoleV2(int strokeIndex, int allowancePercent) {
+		return allocateStrokes(getPlayingHandicapV2(allowancePercent), strokeIndex);
+	}
+
+	private static long applyAllowance(double courseHandicap, int allowancePercent) {
+		if (allowancePercent < 0 || allowancePercent > FULL_ALLOWANCE) {
+			throw new IllegalArgumentException("Allowance must be 0 to " + FULL_ALLOWANCE
+					+ " percent: " + allowancePercent);
+		}
+		// Multiplying and dividing by 100 may not give back the same double.
+		if (allowancePercent == FULL_ALLOWANCE) {
+			return Math.round(courseHandicap);
+		}
+		return Math.round(courseHandicap * allowancePercent / FULL_ALLOWANCE);
+	}
+
+	/**
+	 * Spreads the playing handicap over the round, so that the strokes of all 18 holes add up to
+	 * it. Strokes are received from the hardest hole on and given back from the easiest hole on.
+	 */
+	private static long allocateStrokes(long playingHandicap, int strokeIndex) {
+		if (strokeIndex < 1 || strokeIndex > HOLES_PER_ROUND) {
+			throw new IllegalArgumentException("Stroke index must be 1 to " + HOLES_PER_ROUND
+					+ ": " + strokeIndex);
+		}
+		long strokesOnEveryHole = playingHandicap / HOLES_PER_ROUND;
+		long extraStrokes = playingHandicap % HOLES_PER_ROUND;
+		// -2 becomes -1 on every hole with 16 extra, which leaves -1 on holes 17 and 18 only.
+		if (extraStrokes < 0) {
+			strokesOnEveryHole--;
+			extraStrokes += HOLES_PER_ROUND;
+		}
+		return strokeIndex <= extraStrokes ? strokesOnEveryHole + 1 : strokesOnEveryHole;
+	}
 }
